Every row the list adapter produces is clickable and selectable, whatever its type. A list that mixes content rows with headers, dividers or other decoration therefore lets users tap, focus and highlight rows that do nothing, and ListView gives those rows no separator treatment. When registering a row type, it should be possible to say that its rows are not enabled. The adapter should then report this to ListView per position and for the list as a whole. Types registered the way they are today must keep behaving exactly as they do now.

The adapter keeps two parallel lists, `types` and `binders`. A type's position in them is both its view type and the slot of its binder. `register(int, BaseBinder)` appends to both and returns the adapter for chaining. Nothing in it overrides `isEnabled` or `areAllItemsEnabled`, so the defaults from BaseAdapter apply: every position is enabled and the list claims all items are enabled. That is right for a homogeneous list. But the adapter exists to mix row types, and a sectioned subclass builds on it. There, header or divider rows are the obvious candidates for rows that should not react to clicks, keyboard focus or selection.

The natural home for this information is registration, because a row's type already decides its layout and its binder. I want a third list, `enabled`, kept index-aligned with the other two. I also want an overload of `register` that takes a boolean. The existing two-argument `register` then delegates with `true`, so every current caller, including any chained registration in a subclass, gets the same result as today. The alternative of asking each BindingItem whether it is enabled would need a new member on a type that lives elsewhere. It would also spread the decision across every place items are built. The per-type flag needs neither.

`isEnabled(position)` looks up the item's type with `types.indexOf`, as `getItemViewType` and `getView` already do, and returns the flag at that index. An unregistered type gives -1. For that case I return true, which matches today's default. `getView` throws for such an item anyway, so there is no point in inventing a different answer here.

`areAllItemsEnabled` has to agree with `isEnabled`, because ListView uses it to skip per-position checks. The comment on the fields already notes that a type registered twice keeps both entries and that `indexOf` finds the first, so the first binder wins. The same has to hold for the flag. If I simply checked whether `enabled` contained false, registering A as enabled and then A again as disabled would make the list report a disabled item that can never occur. So the loop only considers an index that is the first occurrence of its type, that is, where `types.indexOf(types.get(i)) == i`. I also update the field comment to say the flag is part of the alignment and that the first flag wins. I add a sentence to the class comment about disabled types.

An example: register A as a header with `register(A, headerBinder, false)` and B with `register(B, rowBinder)`, then set items [A, B, B]. Today `isEnabled(0)` is true, because BaseAdapter does not look at the type, and `areAllItemsEnabled()` is true. With the flag, `types` is [A, B] and `enabled` is [false, true]. `isEnabled(0)` is false, `isEnabled(1)` and `isEnabled(2)` are true, and `areAllItemsEnabled()` is false. For the duplicate case, `register(A, x, true)` followed by `register(A, y, false)` gives `enabled` [true, false]. Index 1 is skipped because `indexOf(A)` is 0. `areAllItemsEnabled()` therefore returns true, and every A row is enabled, just as every A row is bound by x.

Nothing else in the adapter has to change. View types, the binding reuse in `getView`, the scope disposal and the exception for unregistered types all stay as they are. `getViewTypeCount` still counts registrations, not distinct flags. The subclass probably does not override `isEnabled` today. If it does, its override simply takes precedence, and nothing it calls changes signature.

Tests should pin down several things. With only two-argument registrations, every position is enabled and `areAllItemsEnabled` is true. A type registered as disabled makes exactly its positions disabled and the whole-list answer false. A later duplicate registration does not override the first flag in either method. An item of an unregistered type reports enabled from `isEnabled` while `getView` still throws the same IllegalStateException. Chaining the new overload with the old one should keep returning the same adapter instance.

The new parameter shares its name with the field, so the overload writes `this.enabled.add(enabled)`. The lookup goes through `items.get(position).type` exactly as in `getItemViewType`. That keeps the three type-based answers consistent for any position.

@@ -25,19 +25,31 @@
 /**
  * A ListView adapter over BindingItems: each item's type is the layout its row is inflated from, and the binder
  * registered for that type binds the item's data. A reused row's previous binding scope is disposed first.
+ * A type can be registered as disabled, so that its rows, such as headers or dividers, can be neither clicked nor
+ * selected.
  */
 public class BaseListAdapter extends BaseAdapter {
     /**
-     * Index-aligned with binders; a type registered twice keeps both entries, and indexOf always
-     * finds the first, so its first binder wins.
+     * Index-aligned with binders and enabled; a type registered twice keeps both entries, and indexOf
+     * always finds the first, so its first binder and its first enabled flag win.
      */
     private final List<Integer> types = new ArrayList<>();
     private final List<BaseBinder> binders = new ArrayList<>();
+    private final List<Boolean> enabled = new ArrayList<>();
     private List<BindingItem> items = new ArrayList<>();
 
     public BaseListAdapter register(int type, BaseBinder binder) {
+        return register(type, binder, true);
+    }
+
+    /**
+     * Registers binder for type; when enabled is false, rows of that type cannot be clicked or
+     * selected, and ListView treats them as separators.
+     */
+    public BaseListAdapter register(int type, BaseBinder binder, boolean enabled) {
         types.add(type);
         binders.add(binder);
+        this.enabled.add(enabled);
         return this;
     }
 
@@ -79,6 +91,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only a type's first registration counts, matching the binder lookup in getView.
+        for (int i = 0; i < types.size(); i++) {
+            if (!enabled.get(i) && types.indexOf(types.get(i)) == i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An unregistered type stays enabled, as before; getView throws for it anyway.
+        int index = types.indexOf(items.get(position).type);
+        return index < 0 || enabled.get(index);
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
         BindingItem item = items.get(position);
